In the full-screen image viewer, a picture that was zoomed in is supposed to return to normal size once the user swipes on to another one. Today that only works by luck near the start of the list. Further along, the picture that was left usually stays enlarged, and swiping back shows it still zoomed and cropped. The picture just left should always go back to its normal scale, wherever it sits in the list and whichever image the viewer opened on. Paging, the position dots, tap to close and saving should behave as they do now.

The fault is in onPageSelected. At that moment currIndex still holds the page being left, and the code asks vp.getChildAt(currIndex) for its view, checks that the result is a PhotoView and calls setScale(1f) on it. The intent is right, but the lookup mixes up two kinds of number. currIndex is a position in the list of images, while getChildAt takes an index into the views currently attached to the pager.

Those two numbers only agree by accident. A ViewPager keeps the current page and a few neighbours attached, one on each side by default, and it calls destroyItem for the rest. destroyItem here removes the view from the container, so the child list stays short however long the image list is. The pager is the app's own subclass, so I should check that it does not raise the off-screen limit, but even a larger limit would only move the point at which the lookup goes wrong.

Take a list of six images, with the user on position 4 zoomed to 2.5 and swiping to position 5. With the default limit there are at most three children, so getChildAt(4) returns null. The check for PhotoView is then false, nothing is reset, and currIndex becomes 5. Position 4 is a direct neighbour, so its view stays attached at scale 2.5, and swiping back shows it still enlarged.

The middle of the list fails in a quieter way. Suppose the user starts at position 0 and moves to 1 and then to 2. By the time the second move is reported, the pager has probably dropped page 0 and attached page 3, which leaves pages 1, 2 and 3 as children 0, 1 and 2. getChildAt(1) then yields page 2, the one just arriving, while page 1 keeps its zoom. The call succeeds on the wrong view, so nothing hints at the mistake.

The starting image matters too. The viewer is opened from one place at index 0 and from another at an index the caller passes in. Opening in the middle makes the order of children depend on the order in which the pager creates them, with the current page normally first and its neighbours after it. No arithmetic on currIndex recovers the right child reliably, so I rule out subtracting an offset from it.

What is needed is a lookup keyed by list position, and the adapter is the natural owner. instantiateItem receives the position and creates the PhotoView, and destroyItem receives the same position when the view goes away. I keep a SparseArray of PhotoView in PhotoViewAdapter, filled in the first and cleared in the second. A small resetZoom(position) on the adapter looks the page up there and sets its scale to 1 if it is found.

One alternative is to tag each view with its position and call findViewWithTag on the pager. That is shorter, but it takes over the view's single tag slot, which image loading libraries like to use for their own bookkeeping, and it returns an untyped view that has to be checked again. Another is to raise the off-screen limit to the size of the list, which would still leave the child order unreliable and would hold every bitmap at once. The position map costs a few references and says exactly what it means.

The listener has to reach the adapter, and vp.adapter is typed as a plain PagerAdapter, so calling resetZoom through it would need a cast. I put the adapter in a local val, photoAdapter, before handing it to the pager. The arguments stay the same, including the T_NET default for the type extra. The order inside onPageSelected also has to stay: the reset must run before currIndex = position, since afterwards the previous position is lost. The dots are still rebound after that assignment.

The lookup can legitimately find nothing. If the pager jumps several pages at once, the page being left may already have gone through destroyItem before the listener runs. Its entry is then absent, the safe call skips the reset, and that is correct, because a later visit goes through instantiateItem and builds a fresh PhotoView at its default scale. So a missing entry needs no special treatment and should not be reported as an error.

Clearing the entry in destroyItem matters as much as adding it. Without it, the map would hold every PhotoView the user has passed, along with its bitmap, for as long as the adapter lives, which defeats the pager's recycling. It would also let resetZoom act on a view that is no longer on screen. Since a position has one live view at a time, deleting by position is enough, and instantiating the same position again simply stores the new view.

Going back to the examples with the new lookup: leaving position 4 for 5 calls resetZoom(4), which finds the PhotoView created for position 4 and takes it from 2.5 to 1, whatever its child index is. Leaving 1 for 2 calls resetZoom(1) and touches page 1 only, so the arriving page is left alone. Leaving 0 for 1 resets page 0, which is the case that already tends to work when the viewer opens at the beginning.

A test should pin down the position rather than the child order. With six images opened at index 3, it would set the scale of page 3 to 2, move to page 4, and expect page 3 to report a scale of 1. The same check after stepping from 0 through to 2 covers the case where the wrong neighbour is hit. A third check would jump from 0 to 5 and back, expecting no crash and page 0 at its normal scale, which exercises the missing entry and the cleanup in destroyItem.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,9 @@
         val infos = intent.getStringArrayListExtra("infos")
         LogUtils.v("BasePhotoViewAct",infos.size.toString()+"g")
         // The type defaults to T_NET when the extra is absent.
-        vp.adapter = PhotoViewAdapter(infos, intent.getIntExtra("type", T_NET))
+        // Kept in a typed local because the page listener below asks it to reset a page's zoom.
+        val photoAdapter = PhotoViewAdapter(infos, intent.getIntExtra("type", T_NET))
+        vp.adapter = photoAdapter
 
         // Set before the cursor adapter exists, so the first dot bind already checks the start
         // page.
@@ -82,12 +85,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // currIndex still holds the previous page here, so the child at that index has its
-                // zoom reset before the index moves on.
-                val childAt = vp.getChildAt(currIndex)
-                if (childAt is PhotoView) {
-                    childAt.setScale(1f)
-                }
+                // currIndex still holds the previous page here, so that page has its zoom reset
+                // before the index moves on. The adapter does the lookup by list position, since
+                // the pager's child indexes only cover the few attached pages.
+                photoAdapter.resetZoom(currIndex)
                 currIndex = position
                 // Rebinds every dot so the checked background follows the new position.
                 rv.adapter.notifyDataSetChanged()
@@ -128,6 +129,12 @@
     }
 
     inner class PhotoViewAdapter(val lst: List<String>, val type: Int) : PagerAdapter() {
+        /**
+         * The pages that exist right now, keyed by their position in lst. The pager creates and
+         * drops pages as the user swipes, so a child index says nothing about the list position.
+         */
+        private val livePages = SparseArray<PhotoView>()
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // instantiateItem returns the PhotoView itself as the page key, so identity comparison
             // is enough.
@@ -140,6 +147,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
+            // Registered until destroyItem drops the page again.
+            livePages.put(position, photoView)
             loadBitMap(photoView, lst[position])
             // Local files get no long-press save.
             if (type == T_NET) {
@@ -185,6 +194,16 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Removes the same PhotoView that instantiateItem added and returned.
             container.removeView(`object` as View)
+            // Forgets the page as well, so that its view and bitmap are not kept alive.
+            livePages.delete(position)
+        }
+
+        /**
+         * Puts the page at the given list position back to its normal scale. A page that the pager
+         * has already dropped needs no reset, because it is created anew when it is shown again.
+         */
+        fun resetZoom(position: Int) {
+            livePages.get(position)?.setScale(1f)
         }
 
         fun loadBitMap(view: PhotoView, url: String) {
